The lyric loader tests repeat the same two-step "write a temp file, then load it with a fresh manager" setup, and the file helper closes its stream by hand, so a failed write leaves it open. The setup should be shorter and safe, with the tests checking exactly what they check today.

The `write` helper opens a `FileOutputStream`, writes the UTF-8 bytes and calls `close()` itself. If `out.write` throws, `close()` is never reached and the stream stays open until the garbage collector finds it. The standard library already offers a one-call way to write a byte array to a path and close it in every case, so the helper needs no stream handling of its own. The import for `FileOutputStream` is then no longer needed and is replaced by `java.nio.file.Files`.

The two parsing tests, `lrcRowsAreSortedWithOffsetAndRepeatedTags` and `krcTextKeepsWordTimes`, both store the `write(...)` result in a local `path` and pass it on the next line to `LyricManager.newInstance().loadLyric(path, offset, false)`. Only the file name, the content and the offset differ. I am adding a small `load(name, text, offset)` helper that does both steps, so each of these tests opens with one line that shows the input. I am leaving the other two tests alone. `missingOrUnreadableFileIsAnError` and `syncHandsTheSungRowToViews` reuse one manager across calls and pass `true`, and that sharing is part of what they check, so folding them into the helper would hide it.

The helper takes the offset as an `int`. The literals 0 and 200 are valid ints, and an int widens silently if `loadLyric` declares a `long`, so it compiles whichever type the manager uses. The helper always builds a fresh manager and passes `false`, which matches both call sites exactly.

Nothing in the assertions changes. For "a.lrc" with offset 0, the loaded `info` still has no error and is of type `TYPE_LRC`. The row begin times are still 700, 10000 and 29500, because the file's own `[offset:500]` shifts 1200, 10500 and 30000. For "b.krc" with offset 200, the row begin times are still 800 and 2800, and the first row's words are still "Hel" and "lo" at 0 and 500. The file bytes are the same UTF-8 encoding of the same text, so the parser sees identical input.

@@ -11,8 +11,8 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 public class LyricManagerTest {
 
@@ -21,16 +21,17 @@
 
     private String write(String name, String text) throws Exception {
         File file = folder.newFile(name);
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(text.getBytes(StandardCharsets.UTF_8));
-        out.close();
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
         return file.getAbsolutePath();
+    }
+
+    private LyricInfo load(String name, String text, int offset) throws Exception {
+        return LyricManager.newInstance().loadLyric(write(name, text), offset, false);
     }
 
     @Test
     public void lrcRowsAreSortedWithOffsetAndRepeatedTags() throws Exception {
-        String path = write("a.lrc", "[ti:Song]\n[offset:500]\n[00:10.50][00:30.00]chorus\n[00:01.2]first\n");
-        LyricInfo info = LyricManager.newInstance().loadLyric(path, 0, false);
+        LyricInfo info = load("a.lrc", "[ti:Song]\n[offset:500]\n[00:10.50][00:30.00]chorus\n[00:01.2]first\n", 0);
 
         assertFalse(info.hasError);
         assertEquals(LyricData.TYPE_LRC, info.lyricData.getType());
@@ -42,8 +43,7 @@
 
     @Test
     public void krcTextKeepsWordTimes() throws Exception {
-        String path = write("b.krc", "[1000,2000]<0,500,0>Hel<500,700,0>lo\n[3000,1000]<0,1000,0>World\n");
-        LyricInfo info = LyricManager.newInstance().loadLyric(path, 200, false);
+        LyricInfo info = load("b.krc", "[1000,2000]<0,500,0>Hel<500,700,0>lo\n[3000,1000]<0,1000,0>World\n", 200);
 
         assertEquals(LyricData.TYPE_KRC, info.lyricData.getType());
         assertArrayEquals(new long[]{800, 2800}, info.lyricData.getRowBeginTime());
